The illustrations list always shows every purpose in the array it is given. When that array is long, a user looking for one illustration has to scroll through all of them, and the screen has no way to narrow the list. Let the screen give the adapter a search text, so that only purposes containing that text appear, ignoring case and surrounding spaces. Clearing the text must bring every purpose back. The summary rows and the powered-by logo stay in place, and the screen must learn how many purposes match. Without a search text, nothing changes.

The adapter ties its rows directly to the purposes array. getItemCount returns purposes.length() + 3, onBindViewHolder reads size from purposes.length(), and the purpose text comes from purposes.getString(it). Because all three read the whole array, there is no point at which a purpose can be left out. A search has to change what these three places agree on, and it has to change them together.

The risk in a partial change is that the count and the binding drift apart. The logo row is recognised by position == size + 2, so size must be the number of purposes shown and not the length of the array. If getItemCount alone became smaller, the last row would never satisfy that comparison and the logo would disappear. I therefore want one private function, shownPurposeCount, that supplies the number to both getItemCount and onBindViewHolder.

For the state, I keep a nullable list of indices into purposes, called matchingIndices. Null means that no query is set, and then shownPurposeCount falls back to purposes.length(). An adapter that is never filtered therefore still reads the length of the array each time it is asked, exactly as it does now. An empty list has a different meaning: a query is set and nothing matches it. Keeping null and empty apart matters, because one shows everything and the other shows no purpose at all.

The obvious alternative is to build a second JSONArray with only the matches, or to have the screen create a new adapter for each query. purposes is a val that the caller passes in, so I do not want to modify it or turn it into something that changes underneath other readers. A new adapter per keystroke would make the screen attach it again each time and repeat all the constructor arguments. Indices are small, keep the order of the array, and let the binding code go on reading its text from purposes.

Take three purposes: "Measure ads", "Store cookies" and "Measure content". Today there are 6 rows: positions 2 to 4 hold the purposes, and position 5 is the logo. With the query "measure", matchingIndices becomes 0 and 2, so getItemCount returns 5. Position 2 gives it = 0 and shows "Measure ads". Position 3 gives it = 1, which purposeIndexAt turns into index 2, so the row shows "Measure content". Reading purposes.getString(1) there would wrongly show "Store cookies". Position 4 equals size + 2 with size at 2, so it is the logo row.

With the query "xyz" the list of indices is empty, the count is 3, and position 2 is already the logo row. The method returns 0 in that case. I return the number of shown purposes because the screen probably wants to display a message when nothing matches, and it should not have to subtract the fixed rows from getItemCount to find that out. That would spread the number 3 into code that has no reason to know about the row layout.

The query is trimmed before it is used, and a null or blank one clears the filter. A search field normally starts blank and becomes blank again when the user clears it, so this fits its natural states without a separate reset method. Spaces inside the query are kept, so "measure ads" still has to match as one phrase. The comparison uses contains with ignoreCase = true, which means "MEASURE" and "measure" give the same rows.

While matching I read entries with optString and not getString. getString throws when it cannot read an entry, and in the search that exception would go straight to the screen. With optString, such an entry is compared as whatever text it yields, and the remaining entries are still searched. The binding keeps getString, so a row is read in the same way as today.

After a query changes, I call notifyDataSetChanged. Finer notifications would look smoother, but the first purpose row is special because it hides its divider. If another purpose moves into position 2, or the present one moves away from it, the affected rows have to be bound again even though their text is the same. Refreshing everything covers that case without any comparison between the old and new lists. It also means the method belongs on the main thread, which I state in its documentation.

Tests should pin down the row counts for no query, two matches and no match, which are 6, 5 and 3 for the example above, along with the returned values 2 and 0 for the two queries. They should also bind position 3 under "measure" and expect "Measure content", since that is where a missing index translation would show. A last case should set a query, then pass a blank one, and expect all 6 rows again. The comments that describe positions need adjusting too, because the number of purpose rows now depends on the query.

@@ -2,7 +2,8 @@
  * Builds a scrolling list for an illustrations screen from a JSON array of purpose strings, with
  * fixed rows around it. One layout holds the views for every kind of row, and onBindViewHolder
  * chooses which of them to show by position. Position 0 is the summary description and position 1
- * is the summary title. The next purposes.length() positions are the purposes, and the last
+ * is the summary title. The next positions are the purposes matching the query last passed to
+ * filterPurposes, or every purpose when there is no query. Whatever the query is, the last
  * position is the powered-by logo. Summary rows are styled from detailsUIProperty, and purpose
  * rows are styled from the optional vendorDetailsUIProperty through applyFontStyle. Both kinds of
  * row share applyFontSize, and any exception thrown while binding is logged, leaving that row
@@ -60,6 +61,12 @@
     val summaryTitle = ""
     val summaryDescription = ""
 
+    /**
+     * Indices into purposes of the rows to show, in array order, or null when no query is set. An
+     * empty list means that a query is set and no purpose matches it.
+     */
+    private var matchingIndices: List<Int>? = null
+
 
     /**
      * Every position uses this single layout and getItemViewType is not overridden, so any holder
@@ -89,14 +96,49 @@
 
 
     /**
-     * With 3 purposes there are 6 rows. Position 0 is the description, 1 is the title, 2 to 4 are
-     * purposes 0 to 2, and 5 is the logo.
+     * With 3 purposes and no query there are 6 rows. Position 0 is the description, 1 is the
+     * title, 2 to 4 are purposes 0 to 2, and 5 is the logo. A query that matches 2 of the 3
+     * purposes leaves 5 rows, with the logo at position 4.
      */
     override fun getItemCount(): Int {
-        // Item counts to show --- [Purpose] + [Summary Description + Summary Title] +
+        // Item counts to show --- [Shown purposes] + [Summary Description + Summary Title] +
         //                       --- [powered by logo]
-        return purposes.length() + 3
-    }
+        return shownPurposeCount() + 3
+    }
+
+    /**
+     * Shows only the purposes that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every purpose again. The summary rows and the logo row keep their places
+     * around the purposes. Call this on the main thread, because it refreshes the list.
+     *
+     * @return the number of purposes shown, which is 0 when nothing matches.
+     */
+    fun filterPurposes(query: String?): Int {
+        val text = query.orEmpty().trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            // optString does not throw, so an unreadable entry cannot stop the search
+            (0 until purposes.length()).filter { index ->
+                purposes.optString(index).contains(text, ignoreCase = true)
+            }
+        }
+        // The first purpose row hides its divider, so a purpose that moves to or from that row has
+        // to be bound again even when its text is the same.
+        notifyDataSetChanged()
+        return shownPurposeCount()
+    }
+
+    /**
+     * getItemCount and onBindViewHolder both use this count, so they agree on the logo position.
+     */
+    private fun shownPurposeCount(): Int = matchingIndices?.size ?: purposes.length()
+
+    /**
+     * Turns the index of a shown purpose into its index in purposes.
+     */
+    private fun purposeIndexAt(shownIndex: Int): Int =
+        matchingIndices?.get(shownIndex) ?: shownIndex
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -113,15 +155,16 @@
 
         try {
             // Last position is the powered by logo row
-            val size = purposes.length()
+            // size counts only the shown purposes, so it is smaller while a query hides some
+            val size = shownPurposeCount()
             val config = otConfiguration
             val powerByLogo = illustrationDetailsHolder.poweredByLogo
             val purposeItem = illustrationDetailsHolder.purposeItem
             val description = illustrationDetailsHolder.description
             val sdkListTitle = illustrationDetailsHolder.sdkListTitle
 
-            // size + 2 is the index of the last row, for example 5 with 3 purposes. The three text
-            // views are hidden, CmpViewUtils handles the logo view, and the early return keeps
+            // size + 2 is the index of the last row, for example 5 with 3 purposes shown. The three
+            // text views are hidden, CmpViewUtils handles the logo view, and the early return keeps
             // this row out of the when below.
             if (position == size + 2) {
                 purposeItem.visibility = View.GONE
@@ -151,7 +194,8 @@
                     }
                     illustrationDetailsHolder.itemHeader.visibility = View.VISIBLE
                     // Show purpose item
-                    purpose = purposes.getString(it)
+                    // it counts shown purposes only, so it is translated to an index in purposes
+                    purpose = purposes.getString(purposeIndexAt(it))
                     // Purposes at index 2 onwards
                     UiHelper.setTextFont(context, purposeItem, purpose)
                     // Color.parseColor throws IllegalArgumentException for a null or unrecognised
